On the house-switching screen, every tap on a row sends a switch request, even while an earlier one is still waiting for its answer. Tapping two houses quickly, or one house twice, starts competing switches: the current house can end up being either one, and each answer shows its own message. Only the first tap should count until its answer arrives. The list should look dimmed during the wait, and accept taps again after ten seconds without an answer, so nobody gets stuck. Once an answer has been shown, further taps and answers should do nothing.

The click handler in setListener does one thing: it passes the tapped Org's orgCode to presenter.cutMyHouse. It keeps no memory of having done so. The result comes back later through cutMainHouse, which shows the message and closes the screen. Between those two moments the list stays fully live, so nothing prevents a second or third switch from starting.

This matters because a switch changes which house is current, so it isn't a harmless read. Take two rows with orgCode "A" and "B", tapped in that order before any answer. Today the handler calls cutMyHouse("A") and then cutMyHouse("B"). The first answer closes the screen with its message, while the other request is still being dealt with. The user may read the message for A and yet be left on B, or the reverse, depending on which is handled last. A plain double tap on A sends "A" twice and can produce two messages for one choice.

The cause is missing state in the activity, so that is where I put the remedy. I want a switchPending flag that goes up on the tap that sends a request, and a check at the top of the handler that returns while it is up. With the same input, the tap on A calls cutMyHouse("A"), and the tap on B returns before reaching the presenter. One request goes out, and the message the user reads belongs to the house they chose first.

I considered letting the last tap win instead. That would need a way to withdraw the request already sent, and the only call used here for switching is cutMyHouse, which merely starts one. Holding B back until A has answered doesn't work either, because the answer to A closes the screen. First tap wins is the rule that this flow can honour without asking anything new of the presenter.

A bare flag has a weakness, though. If a request fails in a way that never reaches cutMainHouse, the list would stay locked until the user leaves the screen. Whether the presenter reports every failure through that method still has to be checked, and I don't want the screen to depend on it. So the wait gets a limit: a Runnable posted on a main-looper Handler lowers the flag after 10,000 milliseconds. A tap at second three is ignored, and a tap at second eleven with no answer yet sends a new request. Ten seconds is a judgement, and it is worth comparing with the network timeout the app uses.

Ignoring taps silently would look like a frozen screen, so the wait has to be visible. Setting the recycler's alpha to 0.5 when the switch begins and back to 1 when the wait runs out is enough, and it needs no new layout or text. Disabling the RecyclerView would be a poor substitute for the check, since that doesn't by itself stop its row views from receiving clicks. The check in the handler does the blocking, and the dimming only explains it.

Order matters inside the handler. The flag must go up before cutMyHouse is called, in case the presenter answers within that very call. If it went up afterwards, the answer would already have cancelled a timeout that did not exist yet, and the handler would then start a fresh one on a screen that is closing. With beginSwitch first, an immediate answer finds the timeout in place and removes it.

The limit opens one more case: a request can outlive its wait. Suppose A is tapped, ten seconds pass, B is tapped, and both answers then arrive. Without further care cutMainHouse would run twice and show two messages. A second flag, switchAnswered, is set by the first answer and makes any later one return at once. The handler checks it too, so a tap that lands while the screen is closing starts nothing, even if the wait had already run out and switchPending is down. I keep this as its own flag instead of asking isFinishing, because someone who leaves with the back key while waiting may still be shown the answer, and that shouldn't change.

That late case isn't fully cured. If A has been silent for ten seconds and the user picks B, both requests really are out, and the outcome again depends on the order in which they are handled. Ruling it out would mean never reopening the list, which is worse for someone whose first request was simply lost. What remains needs a very slow answer and a deliberate second choice, not just a quick pair of taps.

A posted Runnable that refers to the activity would keep it in memory for up to ten seconds after it closes. An answer removes the callback, and onDestroy removes it as well for the user who backs out during the wait. I use a Handler of the activity's own and not the recycler's postDelayed, so that onDestroy doesn't have to touch the lateinit binding, which may never be set if creation ends early. The comment in onStop compares it with the other lifecycle overrides, so it has to speak of the instrumented ones now that onDestroy carries no markers.

For everyone else the screen keeps its shape. MyHomeActivity and MyHouseActivity both open it by class through baseStartActivityClearTop, and that still works, since neither the constructor nor the view methods change their signatures. A single tap with a single answer still sends the same orgCode, shows the same message and closes the screen. The only visible difference there is the dimmed list in between.

A test should pin down the number of calls to the presenter. Two quick taps on different rows give exactly one cutMyHouse call, with the first row's orgCode. After the main looper is advanced by ten seconds without an answer, the alpha is 1 again and a new tap gives a second call. Two calls to cutMainHouse show one message, and a tap after the first of them sends nothing. It is also worth covering a presenter that answers inside cutMyHouse, because that case guards the order in the handler.

@@ -2,13 +2,17 @@
  * Lists the user's houses and lets the user switch the current one. Following an MVP pattern,
  * loadData asks CutMainCommPresenter for the houses, and the presenter answers through
  * getMyAllHouse. Tapping a row sends that row's orgCode to cutMyHouse, and the result arrives in
- * cutMainHouse, which shows it and closes the screen. The adapter must be created in initData
+ * cutMainHouse, which shows it and closes the screen. Rows tapped while a switch waits for its
+ * answer are ignored, and the list is dimmed until the answer arrives or the wait runs out.
+ * The adapter must be created in initData
  * before initView attaches it and setListener registers the click handler, otherwise the lateinit
  * access throws.
  */
 package com.community.mobile.activity.set
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -38,6 +42,21 @@
     private val list: MutableList<Org> = ArrayList()
     private lateinit var binding: ActivityCutMainCommBinding
     private lateinit var adapter: CutMainCommRecyclerAdapter
+
+    /** True from the tap that sends a switch until the wait for its answer runs out. */
+    private var switchPending = false
+
+    /**
+     * True once an answer has been shown. The screen is closing from then on, so neither another
+     * tap nor another answer has any effect.
+     */
+    private var switchAnswered = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the list again when a switch stays without an answer. */
+    private val switchTimeout = Runnable { endSwitch() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cut_main_comm
     }
@@ -57,6 +76,13 @@
     override fun setListener() {
         adapter.setOnItemClickListener(object : OnItemClickListener<Org> {
             override fun onItemClickListener(t: Org, postion: Int) {
+                // With two switches under way the current house could end up being either one, so
+                // only the first tap counts.
+                if (switchPending || switchAnswered) {
+                    return
+                }
+                // Must come before the call, in case the presenter answers within it.
+                beginSwitch()
                 // Only the tapped Org's orgCode is passed on; the position is not used.
                 presenter.cutMyHouse(t.orgCode)
             }
@@ -89,7 +115,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Blocks further taps and dims the list. The timeout covers a request that never gets an
+     * answer, which would otherwise leave the list blocked for good.
+     */
+    private fun beginSwitch() {
+        switchPending = true
+        binding.recycler.alpha = WAITING_ALPHA
+        switchHandler.postDelayed(switchTimeout, SWITCH_WAIT_MILLIS)
+    }
+
+    /** Lets the user tap a row again after a wait without an answer. */
+    private fun endSwitch() {
+        switchPending = false
+        binding.recycler.alpha = 1f
+    }
+
     override fun cutMainHouse(msg: String) {
+        // A switch that outlived its wait can still answer after a later one; only the first
+        // answer is shown.
+        if (switchAnswered) {
+            return
+        }
+        switchAnswered = true
+        // The list stays dimmed while the screen closes.
+        switchHandler.removeCallbacks(switchTimeout)
         // The presenter's message is shown first, then the screen closes whatever the message
         // says.
         CCLog.showToast(this, msg)
@@ -133,8 +183,23 @@
     }
 
     public override fun onStop() {
-        // Records only a stop event and has no end marker, unlike the other lifecycle overrides.
+        // Records only a stop event and has no end marker, unlike the other instrumented
+        // lifecycle overrides.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    public override fun onDestroy() {
+        // A timeout still waiting would keep the closed screen in memory until it fires.
+        switchHandler.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a switch may stay without an answer before the list accepts taps again. */
+        private const val SWITCH_WAIT_MILLIS = 10_000L
+
+        /** Opacity of the list while a switch waits for its answer. */
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
